The screen's launch contract is spelled out several times over. The two static starters each build the same intent with the same four extras, and the only difference is the one conflict extra. The extra keys are also typed as bare string literals both in the starters and where the screen reads them back. Adding or renaming an extra means touching every copy and keeping them in step by eye. A typo on one side would silently give an empty view or a hidden alert. The keys should be written down once and the shared intent-building done once. The values and behaviour must stay exactly as they are today.

Today the activity is launched through two public static methods, `start` and `startWithConflict`. Both create an `Intent` aimed at `EventVerifyActivity.class`, put "item_id", "my_card_id", "item_name" and "event_name" into it, and call `context.startActivity`. `startWithConflict` repeats all of that and additionally puts the "sb" extra. On the other side, `onCreate` reads the same five keys back with `getStringExtra`, again as literals. So each key appears at least twice, and the four common keys appear three times. Nothing checks that the writers and the reader agree.

The weakness is not a bug yet, but it is exactly the kind of duplication that turns into one. If someone changes "my_card_id" in one starter and forgets the other, the mismatch produces no error. `getStringExtra` just returns null. For the card id, that means `verify` posts a null `my_card_id`. For the names, `fillData` shows an empty view. For "sb", the alert quietly stays hidden, because `initViews` only shows it when `TextUtils.isEmpty(conflictName)` is false.

I want two things. First, one set of private constants for the extra keys, used by both the starters and `onCreate`. Second, one private helper that builds the base intent with the four common extras. `start` then just starts that intent. `startWithConflict` takes the same intent, adds the conflict extra, and starts it. The helper returns the intent rather than starting it, because the conflict variant needs to add to it before launch.

There is a tempting shortcut: let `start` simply delegate to `startWithConflict` with a null conflict name. I am not doing that. It would put an "sb" extra with a null value into every plain launch. `getStringExtra("sb")` would still return null, so the screen would look the same. But the intent's extras would no longer be identical to today's, and anything that checks `hasExtra` on that intent would see a difference. The helper approach keeps the extras bundle of each starter exactly as it is now.

The constants keep their current string values, including the terse "sb". Saved or relaunched intents, and any other code that builds this intent by hand, probably rely on those exact keys. I keep the constants private, because no caller needs them today and the public surface stays `start` and `startWithConflict` with unchanged signatures.

I deliberately leave `sendConsumedBroadcast` alone. It also uses an "item_id" key, but that key belongs to the "consumed" broadcast that receivers listen for, not to this activity's launch intent. Tying it to the launch constant would couple two separate contracts that happen to share a spelling today. The comment in `onCreate` about the conflict name staying null when the screen is opened through `start` remains true. So does the class header's remark that only `startWithConflict` supplies "sb".

Two examples. Calling `start(ctx, "12", "34", "Swim", "Summer")` currently yields an intent with exactly item_id=12, my_card_id=34, item_name=Swim and event_name=Summer, and no "sb". After the change the helper produces the same four extras under the same keys, and `start` adds nothing, so `onCreate` reads `conflictName` as null and hides `alertLayout` as before. Calling `startWithConflict(ctx, "12", "34", "Swim", "Summer", "Gym")` currently yields those four plus sb=Gym. After the change the helper builds the same four, the method adds `EXTRA_CONFLICT_NAME` = "Gym", and the alert text reads "该活动和Gym只能使用其中一项…" exactly as now.

A test should launch through both starters and assert the exact extras: the key set and values for each. In particular, the plain starter's intent must not contain "sb" at all. The activity should then show the names and show or hide the alert accordingly. `EventVerifyClickListener` calling `verify(code)` and `EventVerifyCallback` calling `broadcastConsumed` are untouched, so the request parameters and the broadcast stay as they are.

@@ -27,6 +27,16 @@
  */
 public class EventVerifyActivity extends MybaseActivity {
 
+	/*
+	 * Intent extra keys shared by the static starters and onCreate. The values are part of the
+	 * launch contract and must not change.
+	 */
+	private static final String EXTRA_ITEM_ID = "item_id";
+	private static final String EXTRA_MY_CARD_ID = "my_card_id";
+	private static final String EXTRA_ITEM_NAME = "item_name";
+	private static final String EXTRA_EVENT_NAME = "event_name";
+	private static final String EXTRA_CONFLICT_NAME = "sb";
+
 	View contentView;
 
 	/**
@@ -82,12 +92,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		itemId = intent.getStringExtra("item_id");
-		myCardId = intent.getStringExtra("my_card_id");
-		itemName = intent.getStringExtra("item_name");
-		eventName = intent.getStringExtra("event_name");
+		itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+		myCardId = intent.getStringExtra(EXTRA_MY_CARD_ID);
+		itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
+		eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
 		// Stays null when the screen was opened through start, so the alert block is hidden.
-		conflictName = intent.getStringExtra("sb");
+		conflictName = intent.getStringExtra(EXTRA_CONFLICT_NAME);
 		contentView = (View) inflater.inflate(R.layout.activity_event_verify,
 				getContentContainer(), false);
 		setMyContentView(contentView);
@@ -165,12 +175,8 @@
 
 	public static void start(Context context, String itemId, String myCardId,
 			String itemName, String eventName) {
-		Intent intent = new Intent(context, EventVerifyActivity.class);
-		intent.putExtra("item_id", itemId);
-		intent.putExtra("my_card_id", myCardId);
-		intent.putExtra("item_name", itemName);
-		intent.putExtra("event_name", eventName);
-		context.startActivity(intent);
+		context.startActivity(newIntent(context, itemId, myCardId, itemName,
+				eventName));
 	}
 
 	/**
@@ -178,12 +184,23 @@
 	 */
 	public static void startWithConflict(Context context, String itemId,
 			String myCardId, String itemName, String eventName, String sb) {
+		Intent intent = newIntent(context, itemId, myCardId, itemName,
+				eventName);
+		intent.putExtra(EXTRA_CONFLICT_NAME, sb);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the launch intent with the extras every starter supplies. The conflict extra is left
+	 * out so that start keeps launching without it.
+	 */
+	private static Intent newIntent(Context context, String itemId,
+			String myCardId, String itemName, String eventName) {
 		Intent intent = new Intent(context, EventVerifyActivity.class);
-		intent.putExtra("item_id", itemId);
-		intent.putExtra("my_card_id", myCardId);
-		intent.putExtra("item_name", itemName);
-		intent.putExtra("event_name", eventName);
-		intent.putExtra("sb", sb);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		intent.putExtra(EXTRA_MY_CARD_ID, myCardId);
+		intent.putExtra(EXTRA_ITEM_NAME, itemName);
+		intent.putExtra(EXTRA_EVENT_NAME, eventName);
+		return intent;
 	}
 }
